The chip layout in the lit-provinces card and the lit-cities card of the footprint page is written out twice, with the same spacing values repeated in each. Give that layout a single definition so the two cards cannot drift apart. The page must look exactly as it does now.

ProvincesCard and CitiesCard each call FlowRow with the same two arguments: a horizontalArrangement and a verticalArrangement of Arrangement.spacedBy(6.dp). Only the chips inside differ. The value 6.dp therefore stands in four positions, and nothing ties them together. If someone adjusts the gap in one card and misses the other, the two chip cards of one page no longer match, and the compiler has nothing to say about it.

I move the FlowRow call into a small private composable, FootprintChipFlow, which holds the gap once and takes the chips as its content. The content parameter has to be a composable lambda with FlowRowScope as its receiver, because that is what FlowRow passes to its own content. The helpers called inside, ProvinceChipsContent and CityChips, probably rely on that scope, so a plain lambda could stop them from compiling. This needs one new import, FlowRowScope. I keep the ExperimentalLayoutApi opt-in on CitiesCard, since its lambda still uses that scope type, and the new composable carries the same opt-in.

I considered a larger helper that also draws the SectionLabel and the Spacer. However, CitiesCard chooses between a text and the chips below its label, so such a helper would need an icon, a title and a looser content slot to save very little. Sharing only the flow leaves that branch where it is easy to read. The helper stays private because only these two cards need it here.

With an empty f.cities, CitiesCard shows 还没有点亮城市 and no flow, both now and afterwards. With two cities, the chips go through a flow with 6.dp between items and 6.dp between lines, under the present lines and the new ones alike. The same holds for the province chips. A test has no new behaviour to pin down. A screenshot comparison of both cards, with enough chips to wrap onto a second line, would confirm that neither gap has changed.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -190,10 +191,22 @@
     WtCard(padding = 14) {
         SectionLabel(Icons.Filled.Map, "点亮省份 ${lit.size}/${ALL_PROVINCES.size}")
         Spacer(Modifier.size(8.dp))
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FootprintChipFlow {
             with(ProvinceChipsContent(lit)) { Content() }
         }
     }
+}
+
+/** 足迹芯片的流式排布:省份与城市共用同一间距。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FootprintChipFlow(content: @Composable FlowRowScope.() -> Unit) {
+    val gap = Arrangement.spacedBy(6.dp)
+    FlowRow(
+        horizontalArrangement = gap,
+        verticalArrangement = gap,
+        content = content,
+    )
 }
 
 /** 点亮的城市。 */
@@ -206,7 +219,7 @@
         if (f.cities.isEmpty()) {
             Text("还没有点亮城市", color = AppColors.sub, fontSize = 12.sp)
         } else {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            FootprintChipFlow {
                 CityChips(f)
             }
         }
